The receipt email check only covers the fan who asks for a receipt, checks the box and confirms. Nothing pins down what happens when the fan changes their mind and cancels the dialog, or that the server receives nothing before the confirmation. An invoice screen that mails a receipt too early, or mails one after a cancel, would pass today. We want coverage showing that asking and checking the box send nothing, that cancelling sends nothing and announces nothing, and that the fan can ask again from the same invoice and get exactly one receipt.

The present test signs the fan in, opens the order notification, presses the email button, checks the box and presses the positive button, and only then looks at what the server holds. The header describes the same thing: one request, its path, its address and link, and the text on the screen. Everything is judged after the confirmation, so the test says a receipt arrives but not what caused it to arrive.

That leaves two gaps. Suppose the screen posts the receipt as soon as the box is checked and the positive button merely closes the dialog. The fan's address is right, the link is right, one request is recorded, and the present test is satisfied. With a count taken between checking the box and confirming, the same faulty screen gives 1 where 0 is expected, and the test fails at the moment that matters.

The second gap is the way out. Suppose the dialog's cancel path ends up in the same code that sends. No present line cancels the dialog, so that fault goes unnoticed. With a case that cancels and then counts, the faulty screen gives 1 against an expected 0, while a correct one gives 0, then 1 after the fan asks again and confirms. Mailing something a user has just declined to send is the worse of the two faults, so it deserves a test of its own.

For cancelling I call cancel() on the dialog instead of pressing a negative button. The lines here show only a positive button being used, and I have no ground in them for assuming that a negative one exists. cancel() belongs to the platform's Dialog, it is what the back key normally leads to, and it works whatever buttons the dialog carries. If the dialog does have a negative button with a handler of its own, that handler still has to be checked separately.

After the cancel I let the application run for the same 30 that follows a confirmation. A receipt sent by mistake would probably reach the server in the background, so counting immediately could pass simply because the request had not landed yet. For the same reason a short run follows the checking of the box, before the first count. I also assert that the dialog is no longer showing and that no text beginning with the receipt announcement is on the screen. That check searches the joined texts for the wording without the address, so a message naming a wrong or empty address is caught too.

Asking again belongs in the same test, because it is the cancel that could leave the screen in a bad state, for example with the email button no longer opening anything. There is a trap here: getLatestAlertDialog would hand back the old, cancelled dialog if the second press opened nothing, and pressing its button might still send. So the step that asks for the receipt asserts that the dialog it got is showing before it touches the box. The first test gains that assertion as well.

Both tests need the same road to the invoice and the same dialog steps, so I move those into two helpers, openInvoice and askForReceipt, and keep every check that stands there now, including the one that the top fragment is an InvoiceFragment2. Copying a dozen lines into the second test would be the smaller step at first, but the two copies would drift apart. I do not move this work into setUp, since each test still needs the holder to read the screen's texts, and the steps read better inside the test.

The count goes into a small helper that takes the lock on the server state, because the server probably writes from another thread. It treats a missing "sent_receipts" array as zero. The lines here do not settle whether the array exists before the first receipt, and for these checks an absent list and an empty one mean the same thing: nothing was sent. The count taken after the second request still demands 1, so this leniency cannot hide a receipt that failed to arrive.

The first test keeps its confirmation and the assertion on the announced address, and its own result is unchanged for a correct screen. The second test stops at the count after asking again, as the first already pins the content of a receipt. The header and the class comment speak only of the sending case, so both have to mention the cancelled one.

@@ -2,11 +2,13 @@
  * Opens an order notification from the Notifications tab to reach the invoice screen, asks for its
  * receipt by email with the box checked, and confirms. The test then checks the single request the
  * server recorded in "sent_receipts": its path, the fan's email address and the invoice link. It
- * also checks that the screen names the address the receipt went to.
+ * also checks that the screen names the address the receipt went to. A second test cancels the dialog
+ * instead: nothing is sent or announced, and asking again from the same invoice sends one receipt.
  */
 package com.galnevel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** An invoice opened from a notification: the fan sends its receipt to their own address; the stand-in records it. */
+/** An invoice opened from a notification: the fan sends its receipt to their own address, or cancels; the stand-in records what is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -46,19 +48,9 @@
     @Test
     public void theFanEmailsTheReceiptOfAnOrder() throws Exception {
         HolderActivity holder = host.mainScreen();
-        AppHost.signIn(holder, "jamie@example.com", "jamie123");
-        Fragment list = AppHost.openTab(holder, 2, "Notifications");
-        assertTrue(AppHost.tap(list.getView(), "Your order"));
-        AppHost.run(20);
-        Fragment invoice = AppHost.top(holder);
-        assertTrue(String.valueOf(invoice), invoice instanceof InvoiceFragment2);
-
-        // The email button opens an AlertDialog, read below as the latest one.
-        invoice.getView().findViewById(R.id.frag_invoice_btn_email).performClick();
-        AppHost.run(5);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // the box fills in the signed-in fan's address
-        ((CompoundButton) ask.findViewById(R.id.dialog_invoice_chkbx)).setChecked(true);
+        AlertDialog ask = askForReceipt(openInvoice(holder));
+        // Nothing goes out before the fan confirms.
+        assertEquals(0, receiptsSent());
         // The positive button sends the request with the address the checked box filled in.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(30);
@@ -74,4 +66,51 @@
         assertTrue(AppHost.texts(holder.getWindow().getDecorView()).toString(),
                 AppHost.texts(holder.getWindow().getDecorView()).contains("The receipt has been sent to jamie@example.com"));
     }
+
+    @Test
+    public void theFanCancelsAndAsksAgain() throws Exception {
+        HolderActivity holder = host.mainScreen();
+        Fragment invoice = openInvoice(holder);
+        AlertDialog ask = askForReceipt(invoice);
+        ask.cancel();
+        // As long as after a confirmation, so that a receipt sent by mistake would have arrived.
+        AppHost.run(30);
+        assertFalse(ask.isShowing());
+        assertEquals(0, receiptsSent());
+        String shown = AppHost.texts(holder.getWindow().getDecorView()).toString();
+        assertFalse(shown, shown.contains("The receipt has been sent to"));
+
+        askForReceipt(invoice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(30);
+        assertEquals(1, receiptsSent());
+    }
+
+    private static Fragment openInvoice(HolderActivity holder) throws Exception {
+        AppHost.signIn(holder, "jamie@example.com", "jamie123");
+        Fragment list = AppHost.openTab(holder, 2, "Notifications");
+        assertTrue(AppHost.tap(list.getView(), "Your order"));
+        AppHost.run(20);
+        Fragment invoice = AppHost.top(holder);
+        assertTrue(String.valueOf(invoice), invoice instanceof InvoiceFragment2);
+        return invoice;
+    }
+
+    /** Opens the email dialog and checks the box, which fills in the signed-in fan's address. */
+    private static AlertDialog askForReceipt(Fragment invoice) throws Exception {
+        invoice.getView().findViewById(R.id.frag_invoice_btn_email).performClick();
+        AppHost.run(5);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, cancelled one if the button opened nothing.
+        assertTrue(ask.isShowing());
+        ((CompoundButton) ask.findViewById(R.id.dialog_invoice_chkbx)).setChecked(true);
+        AppHost.run(5);
+        return ask;
+    }
+
+    private int receiptsSent() {
+        synchronized (host.server.state()) {
+            JsonArray sent = host.server.state().getAsJsonArray("sent_receipts");
+            return sent == null ? 0 : sent.size();
+        }
+    }
 }
